The map-name banner and the map button do repeated work on every frame even when nothing about them has changed. Each painted frame the banner asks its text document for its width and height again. Every time the same map name is set again, the name is run back through the markup formatter. Every frame the button also repositions itself, even when it is already at the right height. Because these paths run continuously while the game is on screen, they should only redo layout and formatting when the name, the banner size or the selection changes. What appears on screen must stay exactly as it is today.

The banner drawing in MapName runs every frame through paintOther. That covers the steady-display branch taken when alphaMapName is false, the first phase before the timer runs out, and every fading frame. Each call to paintself fetches the banner image 2188, works out the banner position, updates tipeDoc, and then calls tipeDoc.getMaxWidth() and tipeDoc.getMaxHeight() to centre the text inside the banner. The text only changes when setName hands tipeDoc a new string. The banner only changes if the resource itself has different dimensions. So those two metric queries give the same answer frame after frame. A document built from FontXML markup probably has to walk its laid-out parts to find the widest line and the total height, so this is not free, and it is paid for all the time the banner is showing.

The fix I want is to measure the text offset inside the banner once and reuse it. I will measure again only when the text has been replaced or the banner's width or height differs from the last measurement. The offset relative to the banner depends only on the banner's size and on the document's metrics. The absolute banner position, showx and showy, depends on the screen width and on whether we are in a city, where it uses half the roleInfo height. I keep that part computed every frame exactly as now. It is plain arithmetic plus cheap getters, and caching it would mean guessing when the screen or roleInfo changes. So the cached values are only textOffsetX and textOffsetY. They are keyed by a textChanged flag and by layoutWidth and layoutHeight, which start at -1 so the first paint always measures.

I am deliberately not caching the Pngc returned by ResManager3.getPngc(2188). The resource manager probably owns the image's lifetime and may reload or release it. Holding the reference across frames could leave the banner painting a stale object. Calling getPngc each frame keeps that ownership with the manager. Reading the image's width and height from whatever it returns also lets the cache notice when the dimensions change. So the saving comes from the document metrics, not from the image lookup.

The arithmetic must give identical pixels. Today the text x is (p.getWidth() - tipeDoc.getMaxWidth()) / 2 + showx. The new code stores (w - maxWidth) / 2 as textOffsetX and adds showx at paint time. Integer division happens before the addition in both, so the result is the same. The y is (p.getHeight() - tipeDoc.getMaxHeight()) / 2 + showy + 2 today. I fold the 2-pixel downward nudge into textOffsetY and add showy at paint time, which is the same value. The comment in paintself about centring and moving 2 pixels down stays true because the new measuring method does exactly that.

Here is an example. Suppose the banner is 200 by 30, the screen is 480 wide, we are not in a city, and the formatted name measures 120 by 16. showx is (480 - 200) / 2 = 140 and showy is 30 / 2 = 15. The present code draws the text at (200 - 120) / 2 + 140 = 180 and (30 - 16) / 2 + 15 + 2 = 24. With the new code the first paint sets textOffsetX to 40 and textOffsetY to 7 + 2 = 9, and draws at 40 + 140 = 180 and 9 + 15 = 24. Every later frame reuses 40 and 9 without touching the document's metrics. If we then enter a city, only showy changes, to half the roleInfo height. The offsets stay valid because neither the text nor the banner changed.

One ordering detail needs care. Today the metrics are read after tipeDoc.update(frame). I keep the measurement after update as well. If update ever affected the metrics on the frame the text changes, the measured values would match what the old code saw on that frame. I assume the maximum width and height depend only on the text and not on animation state inside update, which is probably so. That still has to be checked against PartDoc. If it turned out to be false, the cache would need to be keyed on more than the text.

The second wasted piece of work is in setName. setMapName forwards any name that arrives while the world map is closed. The same map name is likely delivered more than once, for example when a scene is re-entered or refreshed. Each time, the name goes back through FontXML.FontXML and tipeDoc.setTextDoc, which rebuilds the document and would now also force a fresh measurement. I will remember the raw name and its formatted result. When the same raw name comes in again and a formatted result exists, setName only restores this.name from the stored formatted string. tipeDoc is only ever given text from setName, so it still holds exactly that formatted string.

Restoring this.name is what keeps the world-map case right. drawMapName sets name to null when the world map is visible, which hides the banner until setName runs again. It does not touch tipeDoc, rawName or formattedName. When the same map name is set after the world map closes, this.name becomes non-null again and drawing resumes, just as it would have after re-formatting. The city logic in setName stays outside the new branch. A repeated name in a city still restarts the 3-unit timer, resets state to 0 and puts showAlpha back to 250, so the banner reappears exactly as before. I update the method's comment to say that a repeated name reuses its formatted text.

Empty and null names remain ignored by the same CheckString.stringIsNull guard, which wraps the new branch. Calling equals on name inside that guard is therefore safe. A different name takes the old path: it is formatted, given to tipeDoc, and marks the text as changed, so the next paint measures again.

The third spot is JumpMap.update, which also runs every frame. While the button is visible it calls setPosition(x, -5) or setPosition(x, 0) unconditionally, even though the selection rarely changes. I change it to work out the target y from isSelected() and call setPosition only when the current y differs. The class already reads x from TopUi, so a matching y field is probably there too. That should be confirmed when compiling. The outcome is the same: whenever the button's y is not the value the selection calls for, setPosition moves it there, with x passed through unchanged.

This interacts with setShowXY, which GameMapUi calls directly and which setState calls on every state change. It always places the button at y 0. If the button is selected at that moment, the next update sees y 0 and a target of -5 and raises it, as happens today. If it is not selected, y already equals the target and nothing is called, which is also equivalent. The only assumption is that calling setPosition with the current coordinates has no side effect worth keeping. I think that is probably so for a positioning setter, but it is worth checking in TopUi.

I considered an early exit in drawMapName once the fade has finished and state is -1, since nothing is drawn in that state. I rejected it. Today that path still clears name when the world map opens. Skipping it would let a stale name reappear later if GameHandler switches alphaMapName back to false. The remaining per-frame checks there are just a string test and a visibility flag, so they are not worth a behaviour risk.

Nothing outside the file has to change. The public members GameMapUi and GameHandler use stay as they are: the constructor, setState, setShowXY, the state constants and the static alphaMapName. The new fields are package-level members of the inner MapName class, in line with its existing fields.

A test should pin down three things. First, the text position for a given banner size and text size equals the old formula, including the integer rounding and the 2-pixel offset, both in and out of a city. Second, painting the same text across many frames queries getMaxWidth and getMaxHeight only once, and a new name or a banner of different size triggers exactly one more measurement. Third, the button's y follows selection changes and setShowXY resets, while repeated unselected frames do not call setPosition. A repeated name after the world map has been open should also make the banner visible again.

@@ -194,14 +194,14 @@
 
 	/**
 	 * Raises the button 5 pixels while it is selected and drops it back to y 0 otherwise; x is
-	 * never changed here.
+	 * never changed here. setPosition is only called when y actually has to move, so frames in
+	 * which the selection has not changed do no repositioning work.
 	 */
 	public void update(int frame) {
 		if( visible ){
-			if( isSelected() ){
-				setPosition( x, -5 );
-			}else{
-				setPosition( x, 0 );
+			int targetY = isSelected() ? -5 : 0;
+			if( y != targetY ){
+				setPosition( x, targetY );
 			}
 		}
 		
@@ -231,14 +231,38 @@
 		 */
 		int showAlpha = 250;
 
+		/** Raw name last given to setName, before FontXML formatting. */
+		String rawName;
+		/** Formatted text of rawName, kept so a repeated name is not formatted again. */
+		String formattedName;
+
+		/**
+		 * Text offset inside the banner, measured from tipeDoc. Valid only for the text last given
+		 * to tipeDoc and for a banner of layoutWidth by layoutHeight.
+		 */
+		int textOffsetX;
+		int textOffsetY;
+		int layoutWidth = -1;
+		int layoutHeight = -1;
+		boolean textChanged = true;
+
 		/**
 		 * Null or empty names are ignored. Only in a city does a new name restart the 3-unit timer
 		 * and full alpha, so the banner shows again. Elsewhere the fade state carries on.
+		 * Setting the same name again reuses its formatted text instead of formatting it anew.
 		 */
 		void setName( String name ){
 			if( !CheckString.stringIsNull( name ) ){
-				this.name = FontXML.FontXML( name, 0xff00 );
-				tipeDoc.setTextDoc( this.name );
+				if( formattedName != null && name.equals( rawName ) ){
+					// 同名：tipeDoc 里已是这段文字
+					this.name = formattedName;
+				}else{
+					rawName = name;
+					formattedName = FontXML.FontXML( name, 0xff00 );
+					this.name = formattedName;
+					tipeDoc.setTextDoc( this.name );
+					textChanged = true;
+				}
 				if( GameHandler.instance.isCity() ){
 					gTime.change(3);
 					state = 0;
@@ -307,8 +331,24 @@
 			p.paint(g, showx, showy, 0);
 			// 文字
 			tipeDoc.update(frame);
-			tipeDoc.paint_(g, (p.getWidth() - tipeDoc.getMaxWidth()) / 2 + showx, (p.getHeight() - tipeDoc.getMaxHeight()) / 2
-							+ showy + 2, frame); // 向下移2像素
+			measureText( p );
+			tipeDoc.paint_(g, textOffsetX + showx, textOffsetY + showy, frame);
+		}
+
+		/**
+		 * Measures tipeDoc only when its text or the banner size has changed since the last
+		 * measurement. The text is centred inside the banner and moved 2 pixels down.
+		 */
+		void measureText( Pngc p ){
+			int w = p.getWidth();
+			int h = p.getHeight();
+			if( textChanged || w != layoutWidth || h != layoutHeight ){
+				textOffsetX = ( w - tipeDoc.getMaxWidth() ) / 2;
+				textOffsetY = ( h - tipeDoc.getMaxHeight() ) / 2 + 2; // 向下移2像素
+				layoutWidth = w;
+				layoutHeight = h;
+				textChanged = false;
+			}
 		}
 	}
 
